The overscroll draw modifier always renders all four edges of its effect. A component that scrolls along one axis only has no way to keep the other axis's glow or stretch from appearing. If some other path leaves an effect on that axis unfinished, it keeps drawing and requesting redraws. Callers want to pick which axes get drawn. Edges on an axis that is turned off should be cleared rather than left stuck. Existing uses must behave exactly as today. Modifiers with different axis choices must not compare equal. Their text form should show the choice.

Today `h` first draws the content through `drawScope.a()`. It then returns early when `b1.f_2.f` accepts the container size. Otherwise it walks the edges in a fixed order: left, top, right, bottom. For each edge it first draws the companion negation effect on the opposite edge if `qb.d2_2.y` of it is non-zero, then finishes it. Next it draws the main effect if that is not finished, and copies the main effect's `y` into the negation through `qb.d2_2.F`. Any main-effect draw that returns true makes `needsInvalidate` true, which ends in `invalidateOverscroll()`. No part of this can be limited. The modifier holds only `overscrollEffect`, and every edge is drawn unconditionally.

The gap is that axis choice lives nowhere. A list that scrolls vertically still gets left and right effects drawn whenever the shared effect object leaves them unfinished. Each such draw can also set `needsInvalidate` and keep redraws going. The modifier is the one place that decides what reaches the canvas, so the choice belongs here. It should come as two axis switches, `drawHorizontalEdges` and `drawVerticalEdges`, stored as public final fields next to `overscrollEffect`.

I keep the one-argument constructor and have it delegate with both flags true, so every present caller gets the same drawing as now. A second constructor takes the two flags. I prefer two booleans over a per-edge mask. Overscroll comes from scrolling along an axis, and an edge with its opposite edge form a pair through the negation effects anyway. Left's negation is drawn with `drawRight`, and right's with `drawLeft`. Turning off one edge of a pair but not the other would leave a negation drawn on an edge the caller asked to suppress.

Inside `h`, I wrap each edge's two steps, the negation step and the main step, in a test of the matching flag. Left and right test `drawHorizontalEdges`, and top and bottom test `drawVerticalEdges`. The interleaved order stays as it is. Where effects overlap at the corners, that order decides which one lands on top, and I do not want to change the look of any edge that is still drawn. The local declarations move ahead of each test so the `else` branch can reach both effects. I declare `overscrollSpec` before the top edge's test, because the bottom negation's translate uses it as well.

Only skipping the draw is the approach the code itself nudges toward, but it is not enough. An `EdgeEffect` advances its release animation only when drawn, so an effect that is never drawn probably stays unfinished forever. Its negation would also keep whatever distance it last held. Other parts of `OverscrollEffect` probably consult `isFinished` or the distance when deciding how to pull or release. A stuck effect there would be hidden state that nothing renders. So on a disabled axis the `else` branch finishes both the main effect and its negation through a small private static helper, `finishEffects`. Finishing negations is already this modifier's job, since the present code calls `finish()` on each negation after drawing it. I call `finish()` directly rather than relying on `qb.d2_2.y` reading zero afterwards, so skipping does not rest on a helper whose behaviour I would have to check.

`needsInvalidate` is untouched on a disabled axis. It starts false, and only draws on enabled edges can set it. The `||` ordering that keeps draw calls on the left stays as written inside the enabled branches, as does the `drewBottom` ternary. Their comments stay true. The early return after the container-size check is unchanged. When it fires, nothing is finished either, which matches "no effect is drawn" in that comment. It also means a disabled axis is cleared only on frames that get past that check. That is acceptable, because such frames draw no edge effect at all.

Equality has to follow the new state. Two modifiers that share an effect but draw different axes would otherwise compare equal, and the newer one might be dropped as unchanged. `equals` therefore also compares both flags before calling `ch.a_2.n`. `hashCode` mixes `Boolean.hashCode` of each flag into the effect's hash with the usual factor of 31. The doc comment that says hashCode uses the effect alone becomes false, so I rewrite it. `toString` gains `, drawHorizontalEdges=…, drawVerticalEdges=…` before the closing parenthesis. That is a text change callers could notice, and the task mentions it. The header comment gains a sentence on disabled axes.

Take an example. The modifier is built with the old constructor, `leftEffect` is unfinished, and its draw returns true. Both now and afterwards, the left negation is checked, `drawLeft` runs, `needsInvalidate` becomes true, the negation takes the left effect's `y`, and `invalidateOverscroll()` is called at the end. Now take the same effect under a modifier built with `drawHorizontalEdges` false and `drawVerticalEdges` true. `drawLeft` is not called, and `leftEffect` and `leftEffectNegation` are both finished. If no vertical edge draw returns true, `needsInvalidate` stays false and no invalidation is requested. The top and bottom edges in the same frame behave exactly as before.

A second example: `rightEffectNegation` still has a non-zero `y` from an earlier frame, and the horizontal axis has just been turned off by swapping the modifier. Today it would be drawn on the left via `drawLeft` and then finished. With the new lines it is finished without being drawn, so the release simply does not show on that axis.

Tests should pin down several things. The one-argument constructor draws all four edges and invalidates exactly as before. With one axis disabled, that axis's two main effects and two negations are finished after a draw, the drawing helpers for those edges are never called, and invalidation depends only on the enabled edges. When the container-size check returns early, nothing is finished. Modifiers that differ only in a flag are unequal, and equal modifiers share a hash. The text form lists both flags.

@@ -3,7 +3,8 @@
  * whose qb.d2_2.y value is non-zero is drawn once on the opposite edge and then finished. Next,
  * the main effect, if it is not finished, is drawn, and its y value is copied into the companion
  * for the next call. Any draw that returns true sets a flag, and that flag triggers
- * invalidateOverscroll at the end.
+ * invalidateOverscroll at the end. Edges on an axis the modifier is told not to draw are finished,
+ * together with their companions, instead of being drawn, and never set the flag.
  */
 package app.actions;
 
@@ -12,14 +13,26 @@
 
 public final class DrawOverscrollModifier extends le.h_2 implements z0.g_2 {
     public final OverscrollEffect overscrollEffect;
+    public final boolean drawHorizontalEdges;
+    public final boolean drawVerticalEdges;
 
     public DrawOverscrollModifier(OverscrollEffect overscrollEffect) {
-        this.overscrollEffect = overscrollEffect;
+        this(overscrollEffect, true, true);
     }
 
     /**
-     * Two modifiers are equal when ch.a_2.n accepts their effects. hashCode uses the effect alone
-     * to stay consistent with this.
+     * Draws only the edges whose axis is enabled. Effects on a disabled axis are finished instead
+     * of drawn, so they never hold a stretch that nothing renders.
+     */
+    public DrawOverscrollModifier(OverscrollEffect overscrollEffect, boolean drawHorizontalEdges, boolean drawVerticalEdges) {
+        this.overscrollEffect = overscrollEffect;
+        this.drawHorizontalEdges = drawHorizontalEdges;
+        this.drawVerticalEdges = drawVerticalEdges;
+    }
+
+    /**
+     * Two modifiers are equal when they draw the same axes and ch.a_2.n accepts their effects.
+     * hashCode combines the effect with both axis flags to stay consistent with this.
      */
     public final boolean equals(Object other) {
         if (this == other) {
@@ -28,15 +41,22 @@
         if (!(other instanceof DrawOverscrollModifier)) {
             return false;
         }
-        return ch.a_2.n(this.overscrollEffect, ((DrawOverscrollModifier) other).overscrollEffect);
+        DrawOverscrollModifier otherModifier = (DrawOverscrollModifier) other;
+        return this.drawHorizontalEdges == otherModifier.drawHorizontalEdges
+                && this.drawVerticalEdges == otherModifier.drawVerticalEdges
+                && ch.a_2.n(this.overscrollEffect, otherModifier.overscrollEffect);
     }
 
     public final int hashCode() {
-        return this.overscrollEffect.hashCode();
+        int result = this.overscrollEffect.hashCode();
+        result = (result * 31) + Boolean.hashCode(this.drawHorizontalEdges);
+        return (result * 31) + Boolean.hashCode(this.drawVerticalEdges);
     }
 
     public final String toString() {
-        return "DrawOverscrollModifier(overscrollEffect=" + this.overscrollEffect + ')';
+        return "DrawOverscrollModifier(overscrollEffect=" + this.overscrollEffect
+                + ", drawHorizontalEdges=" + this.drawHorizontalEdges
+                + ", drawVerticalEdges=" + this.drawVerticalEdges + ')';
     }
 
     @Override
@@ -53,59 +73,84 @@
         overscrollEffect.lastRedrawSignal = overscrollEffect.redrawSignal.g();
         Canvas canvas = c1.d_2.a(canvasHolder);
         EdgeEffect leftEffectNegation = overscrollEffect.leftEffectNegation;
-        if (qb.d2_2.y(leftEffectNegation) != 0.0f) {
-            overscrollEffect.drawRight(drawScope, leftEffectNegation, canvas);
-            leftEffectNegation.finish();
-        }
         EdgeEffect leftEffect = overscrollEffect.leftEffect;
         boolean needsInvalidate = false;
-        if (!leftEffect.isFinished()) {
-            needsInvalidate = overscrollEffect.drawLeft(drawScope, leftEffect, canvas);
-            qb.d2_2.F(leftEffectNegation, qb.d2_2.y(leftEffect));
+        if (this.drawHorizontalEdges) {
+            if (qb.d2_2.y(leftEffectNegation) != 0.0f) {
+                overscrollEffect.drawRight(drawScope, leftEffectNegation, canvas);
+                leftEffectNegation.finish();
+            }
+            if (!leftEffect.isFinished()) {
+                needsInvalidate = overscrollEffect.drawLeft(drawScope, leftEffect, canvas);
+                qb.d2_2.F(leftEffectNegation, qb.d2_2.y(leftEffect));
+            }
+        } else {
+            finishEffects(leftEffect, leftEffectNegation);
         }
         EdgeEffect topEffectNegation = overscrollEffect.topEffectNegation;
-        if (qb.d2_2.y(topEffectNegation) != 0.0f) {
-            overscrollEffect.drawBottom(drawScope, topEffectNegation, canvas);
-            topEffectNegation.finish();
-        }
         EdgeEffect topEffect = overscrollEffect.topEffect;
         OverscrollSpec overscrollSpec = overscrollEffect.overscrollSpec;
-        if (!topEffect.isFinished()) {
-            int saveCount = canvas.save();
-            canvas.translate(0.0f, drawScope.B(overscrollSpec.drawPadding.b()));
-            // The draw call stays on the left of || so it runs even when needsInvalidate is
-            // already true. Reversing the operands would skip drawing this edge.
-            needsInvalidate = topEffect.draw(canvas) || needsInvalidate;
-            canvas.restoreToCount(saveCount);
-            qb.d2_2.F(topEffectNegation, qb.d2_2.y(topEffect));
+        if (this.drawVerticalEdges) {
+            if (qb.d2_2.y(topEffectNegation) != 0.0f) {
+                overscrollEffect.drawBottom(drawScope, topEffectNegation, canvas);
+                topEffectNegation.finish();
+            }
+            if (!topEffect.isFinished()) {
+                int saveCount = canvas.save();
+                canvas.translate(0.0f, drawScope.B(overscrollSpec.drawPadding.b()));
+                // The draw call stays on the left of || so it runs even when needsInvalidate is
+                // already true. Reversing the operands would skip drawing this edge.
+                needsInvalidate = topEffect.draw(canvas) || needsInvalidate;
+                canvas.restoreToCount(saveCount);
+                qb.d2_2.F(topEffectNegation, qb.d2_2.y(topEffect));
+            }
+        } else {
+            finishEffects(topEffect, topEffectNegation);
         }
         EdgeEffect rightEffectNegation = overscrollEffect.rightEffectNegation;
-        if (qb.d2_2.y(rightEffectNegation) != 0.0f) {
-            overscrollEffect.drawLeft(drawScope, rightEffectNegation, canvas);
-            rightEffectNegation.finish();
-        }
         EdgeEffect rightEffect = overscrollEffect.rightEffect;
-        if (!rightEffect.isFinished()) {
-            needsInvalidate = overscrollEffect.drawRight(drawScope, rightEffect, canvas) || needsInvalidate;
-            qb.d2_2.F(rightEffectNegation, qb.d2_2.y(rightEffect));
+        if (this.drawHorizontalEdges) {
+            if (qb.d2_2.y(rightEffectNegation) != 0.0f) {
+                overscrollEffect.drawLeft(drawScope, rightEffectNegation, canvas);
+                rightEffectNegation.finish();
+            }
+            if (!rightEffect.isFinished()) {
+                needsInvalidate = overscrollEffect.drawRight(drawScope, rightEffect, canvas) || needsInvalidate;
+                qb.d2_2.F(rightEffectNegation, qb.d2_2.y(rightEffect));
+            }
+        } else {
+            finishEffects(rightEffect, rightEffectNegation);
         }
         EdgeEffect bottomEffectNegation = overscrollEffect.bottomEffectNegation;
-        if (qb.d2_2.y(bottomEffectNegation) != 0.0f) {
-            int saveCount = canvas.save();
-            canvas.translate(0.0f, drawScope.B(overscrollSpec.drawPadding.b()));
-            bottomEffectNegation.draw(canvas);
-            canvas.restoreToCount(saveCount);
-            bottomEffectNegation.finish();
-        }
         EdgeEffect bottomEffect = overscrollEffect.bottomEffect;
-        if (!bottomEffect.isFinished()) {
-            // drawBottom always runs, and the flag stays true if an earlier edge had set it.
-            boolean drewBottom = !overscrollEffect.drawBottom(drawScope, bottomEffect, canvas) ? needsInvalidate : true;
-            qb.d2_2.F(bottomEffectNegation, qb.d2_2.y(bottomEffect));
-            needsInvalidate = drewBottom;
+        if (this.drawVerticalEdges) {
+            if (qb.d2_2.y(bottomEffectNegation) != 0.0f) {
+                int saveCount = canvas.save();
+                canvas.translate(0.0f, drawScope.B(overscrollSpec.drawPadding.b()));
+                bottomEffectNegation.draw(canvas);
+                canvas.restoreToCount(saveCount);
+                bottomEffectNegation.finish();
+            }
+            if (!bottomEffect.isFinished()) {
+                // drawBottom always runs, and the flag stays true if an earlier edge had set it.
+                boolean drewBottom = !overscrollEffect.drawBottom(drawScope, bottomEffect, canvas) ? needsInvalidate : true;
+                qb.d2_2.F(bottomEffectNegation, qb.d2_2.y(bottomEffect));
+                needsInvalidate = drewBottom;
+            }
+        } else {
+            finishEffects(bottomEffect, bottomEffectNegation);
         }
         if (needsInvalidate) {
             overscrollEffect.invalidateOverscroll();
         }
     }
+
+    /**
+     * Finishes an edge and its companion, so that an edge on a disabled axis holds no state that
+     * would never be drawn or released.
+     */
+    private static void finishEffects(EdgeEffect effect, EdgeEffect negation) {
+        effect.finish();
+        negation.finish();
+    }
 }
